A navigation event loses its URL whenever the extras hold it as anything other than a plain string. If the browser puts the URL under the expected key as a Uri, or as some other CharSequence, `getString` returns null and `getUrl` reports no URL at all. A value that is only whitespace, or that has stray spaces or a newline around it, is passed through untouched. That turns "no URL" into a non-empty but useless string. Events should carry the URL in whichever of these forms it arrives, without surrounding whitespace, and a blank value should read as absent.

Today the factory builds the event and reads the URL with `extras.getString(EXTRA_NAVIGATION_URL)`, guarded only against null extras. `getString` is strict about type. If the key is present but its value is not a `String`, the platform bundle catches the resulting `ClassCastException`, logs a type warning and returns null. So whether an event has a URL depends on the exact Java type the sender used, not on whether a URL was sent.

That is narrower than this class needs to be. On Android a URL very often travels as a `Uri`, and text extras are sometimes stored as a `CharSequence` that is not a `String`. In both cases the event is still built, because the typeBuilder logic does not care about the URL. But `getUrl` returns `Optional.empty()` even though the browser did report where it navigated. Listeners cannot tell this apart from a tab that reported nothing.

The second weakness sits in `getUrl`. It maps null and "" to empty, and the comment next to it says the intent is one "no URL" case for callers. A value of a few spaces slips past that check and comes back as `Optional.of("   ")`. A real URL with a trailing newline or leading space comes back with that whitespace attached. Callers then parse or compare it and fail in a confusing way.

Two examples make the difference concrete. Take extras whose key holds a `Uri`. Now `getString` yields null, the event's `url` field is null, and `getUrl` is empty. With the change the value's `toString()` form is stored and `getUrl` returns it. Now take extras whose key holds the string "  " (two spaces). Today `getUrl` returns `Optional.of("  ")`. With the change the value is trimmed to "", and the existing check in `getUrl` turns that into `Optional.empty()`.

I want the reading logic in one private static helper next to the rest of the class, called from the factory in place of the inline expression. The helper returns null for null extras or a missing key. Otherwise it fetches the raw value with `Bundle.get`. If the value is a `CharSequence` (which covers `String`) or a `Uri`, it takes `toString()` and trims it. Any other type, including an explicit null, gives null, just as today. `android.net.Uri` is part of the platform the file already depends on through `android.os.Bundle`, so the only new import is that one class.

I considered normalising in `getUrl` instead, by trimming there and testing `isEmpty` on the result. That would fix the whitespace half, but it cannot recover a `Uri`, because by then `getString` has already thrown the value away. Doing the work once at read time keeps the stored field canonical. Then the `url == null || url.isEmpty()` check in `getUrl` stays correct as written: a blank input arrives as "" and already falls into the empty case. Only the comment around it needs to say why.

I also considered a typed `getParcelable` call for the `Uri` case. That would mean a second lookup and either a deprecated overload or a newer API level. The deprecation is not the point here; the generic getter is also deprecated on recent platforms. The point is that `get` followed by `instanceof` checks handles every accepted type with one lookup and no level-specific branches, and it never logs the spurious type warning that `getString` emits for a non-string value.

The `containsKey` check before `get` is not strictly needed, since `get` returns null for a missing key. I keep it so the missing-key and null-extras paths read as one early return, separate from the type dispatch.

Callers notice two changes, and both are the point of the task. Events whose URL arrives as a `Uri` or other `CharSequence` now return it from `getUrl` where they returned empty before. A URL with surrounding whitespace now comes back trimmed, and a whitespace-only one comes back empty. Nothing else changes. The set of recognised codes, the warning and `Maybe.none()` for unknown codes, and the rule that an event is built even without a URL all stay as they are. The launcher acts only on `Shown` and, as far as I know, does not read the URL for its completion step, so its behaviour should stay the same.

Several comments become false once the URL is read this way, so they need updating. The header says each event carries "the URL read from the extras". The constant's doc says only that it names the lookup key. The comment before the URL read lists null extras or a missing key as the only ways to get a null URL. The javadoc and inline comment on `getUrl` describe only null and "". Each of these should mention the accepted value types, the trimming, or blank values, whichever applies.

For edge cases: a value of any other type, such as an Integer someone put under that key, should still give a null URL rather than a garbage string. That is why the helper accepts only the two types and does not call `toString()` on everything. A `Uri` whose string form is empty ends up as "" and so as empty, consistent with the string case. A non-blank value with inner spaces keeps them, because only the ends are trimmed.

A test should cover these cases. Call the factory with a recognised code (say `TAB_SHOWN`) and extras holding the URL as a `String`, as a `Uri`, and as a non-String `CharSequence` such as a `StringBuilder`; `getUrl` should return the same text each time. A padded string should come back trimmed. A whitespace-only string, an `Integer` under the key, a missing key and null extras should all give `Optional.empty()` while still producing a `Shown` instance. One more case should confirm that an unknown code still gives `Maybe.none()` whatever the extras hold.

@@ -1,12 +1,14 @@
 /*
  * Turns a Custom Tabs callback navigation code and its extras bundle into one of six event
- * subclasses, each carrying the URL read from the extras. The base class and every subclass have
+ * subclasses, each carrying the URL read from the extras, whether it is stored there as text or
+ * as a Uri, with surrounding whitespace trimmed. The base class and every subclass have
  * private constructors, so events can only be made by the static factory in this class. The
  * launcher listens for these events and acts only on Shown, which completes the opened future of
  * the launch in flight.
  */
 package com.privonor.android.mobile;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The extras key under which the navigation URL is looked up.
+     * The extras key under which the navigation URL is looked up. The value may be a
+     * {@code String}, another {@link CharSequence} or a {@link Uri}.
      */
     private static final String EXTRA_NAVIGATION_URL = "android.support.customtabs.extra.URL";
 
@@ -91,20 +94,20 @@
             Logger.warnD("[CustomTabsNavigationEvent] Unrecognized custom tabs callback event: %d", navigationEvent);
             return Maybe.none();
         }
-        // If extras are null or lack the key, the URL is null. The event is still built, and its
-        // getUrl returns empty.
-        String url = extras != null ? extras.getString(EXTRA_NAVIGATION_URL) : null;
+        // If extras are null, lack the key or hold a value that is neither text nor a Uri, the URL
+        // is null. The event is still built, and its getUrl returns empty.
+        String url = readNavigationUrl(extras);
         return Maybe.of(typeBuilder.apply(url));
     }
 
     private final String url;
 
     /**
-     * Navigation URL; empty when it is {@code null} or empty
+     * Navigation URL without surrounding whitespace; empty when none was reported or it was blank
      */
     public Optional<String> getUrl() {
-        // Both null and "" map to an empty Optional, so callers have only one "no URL" case to
-        // handle.
+        // The URL is trimmed when read, so a blank value arrives here as "". Both null and "" map
+        // to an empty Optional, so callers have only one "no URL" case to handle.
         return url == null || url.isEmpty() ? Optional.empty() : Optional.of(url);
     }
 
@@ -115,4 +118,22 @@
     private CustomTabsNavigationEvent(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the navigation URL from the extras. The value is accepted as any {@link CharSequence}
+     * (including {@code String}) or as a {@link Uri}, and is trimmed of surrounding whitespace.
+     * Null extras, a missing key or a value of any other type give {@code null}.
+     */
+    private static String readNavigationUrl(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_NAVIGATION_URL)) {
+            return null;
+        }
+        // A plain getString would return null for a Uri or a non-String CharSequence, dropping a
+        // URL that was actually reported.
+        Object value = extras.get(EXTRA_NAVIGATION_URL);
+        if (value instanceof CharSequence || value instanceof Uri) {
+            return value.toString().trim();
+        }
+        return null;
+    }
 }
